Tilting the phone feeds raw accelerometer readings straight into the gravity icons, so ordinary sensor noise and small hand tremors make them jitter, and there is no way to ask for calmer motion. Add an optional smoothing setting to the sensor listener: a factor that controls how much weight each new reading gets, off by default so current behaviour is unchanged. Invalid factors should be rejected. Smoothing must not blend readings across an orientation change, and callers need a way to restart the filter, for example when the keyboard is shown again.

Today onSensorChanged reads the accelerometer, maps its axes to screen axes according to KeyboardActivator.isPortrait() and controller.isReversed, and then uses the resulting x and y for three things: the sign written into state.layer.tilt, the stability counters compared against state.lastX and state.lastY, and the Vector2 handed to every child's GravityBody. Nothing between the mapping and those uses touches the values, so every bit of noise in the raw reading goes straight to the bodies. The stability gate only helps once both axes have been steady for 10 readings; before that, or after any move past the threshold, the icons follow each reading exactly.

What is missing is a way to damp that. The natural fit is a single-pole low-pass filter on the mapped values: keep a running x and y, and move them a fraction of the way toward each new reading. The fraction is the one tunable, so I expose it as a factor in (0, 1], where 1 means the new reading replaces the old value completely, which is exactly today's behaviour. That makes 1 the default and lets me skip the filter entirely whenever the factor is 1, so nothing changes for the one place that builds this listener, GravityController, which creates it with only the controller and never configures anything.

The filter state cannot go into GravityState alongside lastX and lastY, because that class belongs to another part of the program and I am not changing it. It lives in the listener instead: smoothing, hasSmoothed, smoothedX and smoothedY. There is one listener per controller, so this is per-keyboard state just like the GravityState it sits beside. A setter validates the factor and resets the filter, a getter returns it, and a separate reset method drops the filter state so the next reading seeds it afresh. The validation is written as a negated range test so that NaN is rejected too; a NaN factor would otherwise poison the running values forever.

Where the filter sits matters. I apply it after the orientation mapping rather than on the raw sensorEvent.values, because the mapping swaps and negates axes differently in portrait, landscape and reversed landscape. Filtering raw values and then mapping would still work within one orientation, but the filtered quantity would not mean the same screen axis across orientations. Filtering the mapped values means the running x is always screen x.

That still leaves a problem when the orientation changes: the running values describe the old mapping, and blending them with the new one would drag the icons briefly in a wrong direction. So I keep a small orientation code, 0 for portrait, 1 for reversed landscape and 2 for plain landscape, with -1 before the first reading, and clear hasSmoothed whenever it differs from the last one. To avoid asking KeyboardActivator.isPortrait() twice and possibly getting two answers in one callback, I read it once into a local and use that local for both the mapping branch and the orientation code. controller.isReversed is read a second time for the code; it is a plain field read, and in the portrait case it is not consulted at all.

The first reading after any reset seeds the filter with the reading as it is instead of blending with zeros. Blending with the initial 0.0 values would make the icons start from "flat" and slide toward the real tilt, which is exactly the kind of artefact smoothing should not introduce.

An example with a factor of 0.25 in portrait: the first event gives x = 4.0, so the filter is seeded and x stays 4.0. The next event maps to x = 8.0. Today x would be 8.0, dx against lastX would be 4.0, and with accuracy 2 the threshold is 2, so stableX resets to 0 and the bodies get 8.0. With smoothing, x becomes 4.0 + 0.25 × 4.0 = 5.0, dx is 1.0, which is below 2, so stableX rises by one and the bodies get 5.0. The tilt sign is positive either way, so the layer still gets 10.

That example shows the one behavioural interaction worth stating: because the stability counters now see smoothed values, small jitters count as steady more often, so the 10-reading block is reached sooner under smoothing. I think that is the desired effect rather than a side effect, since the block exists precisely to stop updates when the device is at rest. A large real tilt still moves the smoothed value past the threshold within a reading or two, which resets the counter and unblocks, as the existing comment describes. With the default factor of 1 none of this path runs, so the counters see the same numbers as now.

A few comments become inaccurate once x and y may be smoothed: the header comment, the note that only the sign goes into the tilt, the threshold explanation and the Vector2 remark. I reword each to say "possibly smoothed" where the value may now come from the filter, and the header mentions that the filter state lives in the listener and restarts on orientation changes. The tilt and threshold arithmetic themselves stay as they are.

Edge cases: the factor is checked on entry, so values of 0, negatives, values above 1 and NaN all throw IllegalArgumentException and leave the previous setting in place. Setting a new factor resets the filter so an old running value from a different factor is not carried over. A factor of exactly 1 is accepted and turns smoothing off. The orientation code starts at -1, so the very first reading always seeds the filter even if someone enabled smoothing before any event arrived.

A test should pin down that with the default factor x and y reach the bodies unchanged; that with 0.25 the sequence 4.0 then 8.0 yields 4.0 then 5.0; that switching from portrait to landscape reseeds rather than blends; that resetSmoothing makes the next reading pass through as it is; and that setSmoothing rejects 0, 1.5 and NaN while accepting 1.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into motion for the gravity icons. Each reading is mapped to screen
  * axes for the current orientation, sets the tilt sign on the state's layer, and is pushed to each
  * child's GravityBody unless both axes have stayed steady. The stability counters and last values
- * live in the shared GravityState, so they carry over from reading to reading.
+ * live in the shared GravityState, so they carry over from reading to reading. Readings can
+ * optionally be smoothed with a low-pass filter before any of that; the filter state lives in
+ * this listener and restarts whenever the orientation mapping changes.
  */
 package app.keyboard.toolbar;
 
@@ -21,9 +23,37 @@
 
 public final class GravitySensorListener implements SensorEventListener {
     private final GravityController controller;
+    // Weight of the newest reading, in (0, 1]; 1 passes readings through unchanged.
+    private float smoothing = 1.0f;
+    private boolean hasSmoothed;
+    private float smoothedX;
+    private float smoothedY;
+    // -1 until the first reading; 0 portrait, 1 reversed landscape, 2 landscape.
+    private int lastOrientation = -1;
 
     public GravitySensorListener(GravityController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed. The factor is the weight given to each new reading:
+     * 1 (the default) turns smoothing off, smaller values give steadier but slower motion.
+     */
+    public final void setSmoothing(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
+        resetSmoothing();
+    }
+
+    public final float getSmoothing() {
+        return smoothing;
+    }
+
+    /** Drops the filter state so that the next reading is taken as it is. */
+    public final void resetSmoothing() {
+        hasSmoothed = false;
     }
 
     @Override
@@ -33,8 +63,9 @@
             float x;
             float y;
 
+            boolean portrait = KeyboardActivator.isPortrait();
             // Map the accelerometer axes to screen axes for the current orientation
-            if (KeyboardActivator.isPortrait()) {
+            if (portrait) {
                 float[] array = sensorEvent.values;
                 x = -array[0];
                 y = array[1];
@@ -51,15 +82,37 @@
                 }
             }
 
+            // A change of orientation changes the axis mapping, so the old filter state no longer
+            // describes the same axes.
+            int orientation = portrait ? 0 : (controller.isReversed ? 1 : 2);
+            if (orientation != lastOrientation) {
+                lastOrientation = orientation;
+                hasSmoothed = false;
+            }
+
+            if (smoothing < 1.0f) {
+                if (hasSmoothed) {
+                    smoothedX += smoothing * (x - smoothedX);
+                    smoothedY += smoothing * (y - smoothedY);
+                } else {
+                    // The first reading after a reset seeds the filter as it is.
+                    smoothedX = x;
+                    smoothedY = y;
+                    hasSmoothed = true;
+                }
+                x = smoothedX;
+                y = smoothedY;
+            }
+
             GravityView view = controller.gravityView;
-            // The accuracy, capped at 2, is the change threshold: with accuracy 3, x moving from
-            // 4.0 to 5.5 (dx 1.5) still counts as steady.
+            // The accuracy, capped at 2, is the change threshold on the (possibly smoothed) values:
+            // with accuracy 3, x moving from 4.0 to 5.5 (dx 1.5) still counts as steady.
             float minAccuracy = Math.min(sensorEvent.accuracy, 2);
             GravityState state = view.state;
 
             if (state.layer != null && state.layer.tilt != null) {
-                // Only the sign is kept: any positive value gives 10, anything else, including 0,
-                // gives -10.
+                // Only the sign of the (possibly smoothed) value is kept: any positive value gives
+                // 10, anything else, including 0, gives -10.
                 state.layer.tilt.x = (x > 0.0f) ? 10.0f : -10.0f;
                 state.layer.tilt.y = (y > 0.0f) ? 10.0f : -10.0f;
             }
@@ -91,7 +144,7 @@
 
             if (!block) {
                 for (int i = 0; i < state.container.getChildCount(); i++) {
-                    // Each child gets its own Vector2 instance.
+                    // Each child gets its own Vector2 instance of the same (possibly smoothed) reading.
                     Vector2 v = new Vector2(x, y);
                     View child = state.container.getChildAt(i);
                     // Children without a body tag are skipped.
